When one of the five fee requests fails, the fee list only flashes a toast. The row keeps whatever text it had, so an outdated amount, perhaps from before a payment, looks current, and a tap still opens the bill history. The only remedy is to pull and reload everything.

A row whose latest request failed, for whatever reason, should say so in place of its amount and date, and a tap on it should load just that row again. If requests for a row overlap, the most recent one decides what it shows. Toasts and the login prompt stay.

The screen has five rows, and getFees sends one request for each: four through getAllFee with types 1 to 4, and one through getistDailyCharge for the other fees. Each request gets its own FeeCallback, which knows its row. When a bill list comes back, or the server answers NO_DATA, the callback passes it to showFee and the row is filled. That part works well.

The gap is in the other branches. An unexpected code in the body leads to a toast with the server's message, an HTTP status other than SUCCESS_CODE leads to a toast with response.message(), and onFailure shows 获取费用失败. An invalid token opens the login alert. None of these touches the row, and the comment in the HTTP branch says as much: the row keeps its previous text. Once the toast is gone, nothing on the screen tells the user which of the five rows is wrong.

This matters most after a payment. The comment beside the first load says a payment event calls getFees again. If the water request fails in that reload, the water row goes on showing the amount from before the payment, and it looks as if the money is still owed. On a first load the row shows whatever the layout starts with, which says nothing reliable either.

So I want the failure to live in the row, and the row itself is the natural place to recover from it. A failed row shows "--" for the amount and 加载失败，点击重试 where the date goes. I replace the amount rather than keep the old one beside a warning, because an old sum next to the currency sign is exactly what gets misread. The cost is that a failed pull hides a figure that may still be right, and I accept that on a screen about money due.

A tap on a failed row should then load that row alone. Calling getFees from the tap would be less code, but it repeats four requests that already succeeded and gives each of them a fresh chance to fail. The present getFees builds the calls inside a loop plus a separate block at the end, so there is no way to ask for one row. I split that out into requestFee(row), and getFees becomes a loop over the rows. Row 0 still sends type 1, row 3 still sends type 4, and row 4 still sends the daily-charge request with the same arguments, in the same order.

The counter has to move with it. Today getFees adds 5 to pendingCount up front. With requestFee adding one per request, a full load still adds 5 and a retry adds 1, and every reply still releases its share through requestDone. Replies arrive on the main thread, so none can come in between two turns of the loop and drain the count early.

In the click handler, the four regular rows currently share a case with the history button at textViewEdit. They have to part, because the button has no row that could have failed. The button keeps openHistory(false), and each row goes to openRow with its index. When the row has not failed, openRow calls openHistory with true only for the last row, which is what the flag means today. The generated binding calls onViewClicked with the view, and that signature stays as it is.

I keep a boolean per row rather than comparing the text on the label, since display text is a poor place to store state. The flag and the text must never disagree, so requestFee clears the flag and puts 加载中… in the date line whenever it sends a request for a failed row. That applies to a pull as well as to a tap. Otherwise a row could invite a retry and then open the history. Rows that hold good data keep their text during a reload, as they do now.

Overlap needs care, and the retry makes it more likely. Suppose the gas row has failed once, so its newest request is number 1. The user taps it, which sends number 2, and then pulls, which sends number 3. If 3 succeeds and 2 times out afterwards, marking the row failed on the strength of 2 would wipe out a good amount. Each callback therefore carries the number of its request, and only the newest one may change the row.

The same check applies to successful replies. Under the present lines, a slow answer sent before a payment can land after the one sent because of the payment, and it puts the old amount back. With the check, the older list is dropped. Superseded replies still count down and still show their toast or the login alert, so the spinners and messages behave as before; only the row text is protected.

Take a concrete case: the water request answers HTTP 500. Under the present lines the toast appears, the row text stays as it was, and a tap calls openHistory(false). Under the new lines the toast still appears, the row reads "--" and 加载失败，点击重试, and rowFailed[0] is true. A tap shows the HUD, raises pendingCount from 0 to 1, and sends type 1 only. If the reply then carries unpaid bills of 30.5 and 10, showFee gets the list and sums them to 40.5, and the next tap opens the history again.

An invalid token also marks the row failed. The login alert still opens as before, but if I left the row alone, a retry that ran into an expired login would stay on 加载中… for good. NO_DATA remains a valid empty answer, with 0.00 and the no-bill text, and must not be treated as a failure.

One consequence should be stated plainly. While the other-fees row is in the failed state, a tap on it retries, so that row does not open its own history until a request succeeds. The regular history stays reachable through the button at the top. I think that is acceptable, because the history screen probably depends on the same connection and would most likely fail too. Home opens this screen with a plain intent and no extras, so nothing changes there.

A test with a fake service should pin down a few things. After one failure, only that row shows the failure text and a tap sends exactly one request, of the right kind. After a successful retry, a tap opens the history, with isOtherFee true only for the last row. A late failure or a late success from an older request leaves the row alone. NO_DATA never marks a row as failed, and the HUD goes away after a retry whether it succeeds or not.

@@ -2,7 +2,9 @@
  * Shows the amount due for each fee kind. initView reads the community phone number from
  * preferences, sets up pull-to-refresh and calls getFees, which sends five asynchronous requests,
  * one per row. Each FeeCallback knows its row and which pay flag to read, and passes its bill list
- * to showFee, which sums the unpaid amounts and finds the newest bill date. pendingCount, shared
+ * to showFee, which sums the unpaid amounts and finds the newest bill date. A reply without a
+ * usable answer goes to showFailed instead, and a tap on that row sends its request again. Only
+ * the newest request of a row may change the row's text. pendingCount, shared
  * by all callbacks, keeps the progress HUD and the refresh header running until the last reply
  * arrives. The activity registers with EventBus in initView and unregisters in onDestroy; a
  * payment event reruns getFees.
@@ -46,7 +48,8 @@
  * 生活缴费: one row per fee kind (1 水费, 2 电费, 3 燃气费, 4 物业费, then 其他费用) with the amount
  * still to pay (the sum of the unpaid bills) and the date of the latest bill. A row opens the bill
  * history (FeeHistoryActivity) with only "isOtherFee", true for the last row: the four regular rows
- * open the same unfiltered history. The phone line at the bottom dials the community office.
+ * open the same unfiltered history. A row whose latest request failed says so, and a tap on it
+ * loads that row again instead. The phone line at the bottom dials the community office.
  */
 public class FeeListActivity extends BaseActivity {
 
@@ -127,6 +130,11 @@
      * Same page size as FeeHistoryActivity: one page holds every bill of a kind.
      */
     private static final int FEE_PAGE_SIZE = 1000;
+    private static final int ROW_COUNT = 5;
+    /**
+     * The last row; the rows before it are the regular kinds, type 1 in row 0 to type 4 in row 3.
+     */
+    private static final int OTHER_FEE_ROW = 4;
 
     /**
      * Indexed by row from 0 to 4, in the order water, electricity, gas, property, other;
@@ -134,6 +142,14 @@
      */
     private TextView[] priceViews;
     private TextView[] dateViews;
+    /**
+     * True while the row shows the failure text, so that a tap loads it again.
+     */
+    private final boolean[] rowFailed = new boolean[ROW_COUNT];
+    /**
+     * Number of the latest request sent for each row; replies to earlier ones leave the row alone.
+     */
+    private final int[] newestRequest = new int[ROW_COUNT];
     /**
      * Requests of the current load still unanswered; the spinners stop when it reaches 0.
      */
@@ -179,8 +195,8 @@
         // drains.
         refreshLayout.setOnRefreshListener(refreshLayout -> getFees());
 
-        // Only the first load shows the HUD; a reload from a pull or a payment event calls getFees
-        // alone.
+        // The first load shows the HUD, as does the retry of a single row in openRow; a reload from
+        // a pull or a payment event calls getFees alone.
         svProgressHUD.show();
         getFees();
     }
@@ -188,20 +204,28 @@
     @OnClick({R.id.imageViewBack, R.id.textViewEdit, R.id.layoutWaterFee, R.id.layoutElectricityFee, R.id.layoutGasFee, R.id.layoutPropertyFee, R.id.layoutOtherFee, R.id.textPhone})
     public void onViewClicked(View view) {
         // Switches on the view id because one method handles every bound click; the history button
-        // and the four regular rows share one case.
+        // always opens the history, while a row may have to be loaded again first.
         switch (view.getId()) {
             case R.id.imageViewBack:
                 finish();
                 break;
             case R.id.textViewEdit:
+                openHistory(false);
+                break;
             case R.id.layoutWaterFee:
+                openRow(0);
+                break;
             case R.id.layoutElectricityFee:
+                openRow(1);
+                break;
             case R.id.layoutGasFee:
+                openRow(2);
+                break;
             case R.id.layoutPropertyFee:
-                openHistory(false);
+                openRow(3);
                 break;
             case R.id.layoutOtherFee:
-                openHistory(true);
+                openRow(OTHER_FEE_ROW);
                 break;
             case R.id.textPhone:
                 AndroidUtil.callPhone(FeeListActivity.this, communityTel);
@@ -219,22 +243,50 @@
     }
 
     /**
+     * Opens the history of a tapped row, or loads the row again when its latest request failed.
+     */
+    private void openRow(int row) {
+        if (rowFailed[row]) {
+            // requestDone takes the HUD down again, as after the first load.
+            svProgressHUD.show();
+            requestFee(row);
+        } else {
+            openHistory(row == OTHER_FEE_ROW);
+        }
+    }
+
+    /**
      * Asks for the bills of the four regular kinds (types 1 to 4) and for the other fees, and
      * fills each row from its answer.
      */
     private void getFees() {
-        // Added, not set: a reload started while one is still running waits for both.
-        pendingCount = pendingCount + 5;
-        // The row is type - 1, so type 1 fills row 0 and type 4 fills row 3; each request asks for
-        // page 1 of FEE_PAGE_SIZE bills.
-        for (int type = 1; type <= 4; type++) {
-            Call<FeeHistoryBackBean> call = RetrofitFactory.getInstance().getService().getAllFee(null, null, type, 1, FEE_PAGE_SIZE);
-            call.enqueue(new FeeCallback(type - 1, false));
-        }
-        // Other fees come from a separate endpoint and go to row 4, where showFee reads the
-        // daily-charge pay flag.
-        Call<FeeHistoryBackBean> call = RetrofitFactory.getInstance().getService().getistDailyCharge(null, null, 0, 2, 1, FEE_PAGE_SIZE);
-        call.enqueue(new FeeCallback(4, true));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            requestFee(row);
+        }
+    }
+
+    /**
+     * Sends the request of one row, for page 1 of FEE_PAGE_SIZE bills.
+     */
+    private void requestFee(int row) {
+        // Added, not set: a request sent while others are still running waits for all of them.
+        pendingCount++;
+        newestRequest[row]++;
+        if (rowFailed[row]) {
+            // The text must stop offering a retry together with the flag.
+            rowFailed[row] = false;
+            dateViews[row].setText("加载中…");
+        }
+        boolean isOtherFee = row == OTHER_FEE_ROW;
+        Call<FeeHistoryBackBean> call;
+        if (isOtherFee) {
+            // Other fees come from a separate endpoint, and showFee reads the daily-charge pay flag.
+            call = RetrofitFactory.getInstance().getService().getistDailyCharge(null, null, 0, 2, 1, FEE_PAGE_SIZE);
+        } else {
+            // The type is row + 1, so row 0 asks for type 1 and row 3 for type 4.
+            call = RetrofitFactory.getInstance().getService().getAllFee(null, null, row + 1, 1, FEE_PAGE_SIZE);
+        }
+        call.enqueue(new FeeCallback(row, isOtherFee, newestRequest[row]));
     }
 
     /**
@@ -288,16 +340,39 @@
     }
 
     /**
-     * One instance per request, so each reply updates its own row however the five replies
-     * interleave.
+     * Replaces the amount as well as the date, because an old amount may no longer be what is due.
+     */
+    private void showFailed(int row) {
+        rowFailed[row] = true;
+        priceViews[row].setText("--");
+        dateViews[row].setText("加载失败，点击重试");
+    }
+
+    /**
+     * One instance per request, so each reply updates its own row however the replies interleave;
+     * a reply to anything but the newest request of the row leaves the row's text alone.
      */
     private class FeeCallback implements Callback<FeeHistoryBackBean> {
         private final int row;
         private final boolean isOtherFee;
-
-        FeeCallback(int row, boolean isOtherFee) {
+        private final int requestNumber;
+
+        FeeCallback(int row, boolean isOtherFee, int requestNumber) {
             this.row = row;
             this.isOtherFee = isOtherFee;
+            this.requestNumber = requestNumber;
+        }
+
+        private void fillRow(List<FeeHistoryBackBean.FeeHistoryBean> list) {
+            if (requestNumber == newestRequest[row]) {
+                showFee(row, list, isOtherFee);
+            }
+        }
+
+        private void failRow() {
+            if (requestNumber == newestRequest[row]) {
+                showFailed(row);
+            }
         }
 
         @Override
@@ -308,17 +383,21 @@
             if (response.code() == SUCCESS_CODE) {
                 FeeHistoryBackBean bean = response.body();
                 if (bean.getCode().equals("200")) {
-                    showFee(row, bean.getData(), isOtherFee);
+                    fillRow(bean.getData());
                 } else if (bean.getCode().equals(NO_DATA)) {
                     // NO_DATA is shown as an empty row: amount 0.00 and the no-bill text.
-                    showFee(row, null, isOtherFee);
+                    fillRow(null);
                 } else if (bean.getCode().equals(TOKEN_INVALID_CODE)) {
+                    // Marked too, or a retried row would stay on its loading text.
+                    failRow();
                     AndroidUtil.showReLoginAlertView(FeeListActivity.this);
                 } else {
+                    failRow();
                     EToastUtils.show(bean.getMessage());
                 }
             } else {
-                // On an HTTP status other than SUCCESS_CODE, the row keeps its previous text.
+                // An HTTP status other than SUCCESS_CODE brings no bills, so the row offers a retry.
+                failRow();
                 EToastUtils.show(response.message());
             }
         }
@@ -328,6 +407,7 @@
             t.printStackTrace();
             // Also releases its share, so a failed request cannot keep the HUD up.
             requestDone();
+            failRow();
             EToastUtils.show("获取费用失败");
         }
     }
